buildSummary() in BatchedNotificationsActivity keeps two maps for the same grouping: one holds the title text of each app, already laid out for display, and the other holds the number of its notifications. Both are filled by separate lookups in the same loop and must stay in step, and the layout of a block is split between the two loops. Please simplify this so that each app's notifications are recorded once, the count follows from that record, and grouping is separate from formatting. The text of the summary must stay exactly as it is today, including its order.

buildSummary() goes through the active notifications and fills two TreeMaps keyed by package name. byApp maps a package to a StringBuilder of title lines, and counts maps the same package to an Integer. A second loop then walks byApp and, for each entry, looks up the same key again in counts to print the number in parentheses. Nothing is wrong with the output, but one fact, namely which notifications belong to an app, is stored twice in two different shapes.

The cause is that byApp stores formatted text instead of data. Once the titles have been joined into a StringBuilder, the number of notifications can no longer be read from it reliably, so a second map is needed. The same choice splits the layout: the "\n  " before each title is written while grouping, whereas the package name, the parentheses and the blank line between apps are written in the later loop. Anyone who changes how a block looks has to edit both loops, and anyone who skips a notification has to remember both maps.

I will group into a Map<String, List<CharSequence>> with one list element per notification. The count is then titles.size(), so it cannot disagree with the titles that are printed. With that in place the work splits naturally into three private static helpers: titlesByApp does the grouping, titleOf chooses the text for one notification, and appendBlock writes one app's block. buildSummary() keeps the early return for an empty array, the loop over the apps and the separator between blocks.

A small holder class with a StringBuilder and an int would also reduce the two maps to one. However, it would still keep a counter next to text that already implies it, and the layout would remain mixed into the grouping. Collecting the StatusBarNotification objects themselves in the lists is another option, but the formatting only needs a title or a key, so a list of CharSequence is enough. I also keep the get, null check and put sequence that the present code uses, because it is clear and does not depend on newer methods of Map.

Take three notifications as an example: com.a with the title "Hi", com.b with the title "Yo", and com.a again with no title and the key "k2". Today byApp holds "\n  Hi\n  k2" for com.a and "\n  Yo" for com.b, while counts holds 2 and 1. The result is "com.a (2)\n  Hi\n  k2\n\ncom.b (1)\n  Yo". With the new code the map holds the lists [Hi, k2] and [Yo], appendBlock prints their sizes 2 and 1, and the resulting string is the same character for character.

The order needs care in two respects. Apps are sorted by package name because the map is a TreeMap, so the new map has to be a TreeMap as well. Within an app the titles follow the order of the active array, and an ArrayList that is only appended to preserves that. The fallback also has to stay exact: only a null title is replaced by sbn.getKey(). An empty title is still printed as a line with two spaces and nothing after them, and it still counts as one notification.

Little else has to change. The file needs imports for ArrayList and List, and Map and TreeMap stay in use. buildSummary() remains public with the same return type, and it still returns the StringBuilder itself. CommandDispatcher only builds an Intent from the activity class, so it is unaffected. The helpers are private and static because they work only on their arguments and use no activity state.

A test should pin down the complete string rather than fragments of it. The example above covers interleaved packages, a missing title, a count greater than one and the separator between two apps. A second case with a single notification should confirm that the text neither starts nor ends with a blank line. Since grouping and formatting now take plain arguments, both could later be tested without a running listener if their visibility were relaxed, but I see no need for that now.

@@ -6,6 +6,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,26 +49,41 @@
         if (active == null || active.length == 0) {
             return getText(R.string.notification_summary_empty);
         }
-        Map<String, StringBuilder> byApp = new TreeMap<>();
-        Map<String, Integer> counts = new TreeMap<>();
-        for (StatusBarNotification sbn : active) {
-            CharSequence title = sbn.getNotification().extras.getCharSequence("android.title");
-            StringBuilder lines = byApp.get(sbn.getPackageName());
-            if (lines == null) {
-                lines = new StringBuilder();
-                byApp.put(sbn.getPackageName(), lines);
-            }
-            lines.append("\n  ").append(title != null ? title : sbn.getKey());
-            Integer count = counts.get(sbn.getPackageName());
-            counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
-        }
         StringBuilder summary = new StringBuilder();
-        for (Map.Entry<String, StringBuilder> entry : byApp.entrySet()) {
+        for (Map.Entry<String, List<CharSequence>> entry : titlesByApp(active).entrySet()) {
             if (summary.length() > 0) {
                 summary.append("\n\n");
             }
-            summary.append(entry.getKey()).append(" (").append(counts.get(entry.getKey())).append(')').append(entry.getValue());
+            appendBlock(summary, entry.getKey(), entry.getValue());
         }
         return summary;
     }
+
+    /** The titles of each app's notifications, one per notification, sorted by package name. */
+    private static Map<String, List<CharSequence>> titlesByApp(StatusBarNotification[] active) {
+        Map<String, List<CharSequence>> byApp = new TreeMap<>();
+        for (StatusBarNotification sbn : active) {
+            List<CharSequence> titles = byApp.get(sbn.getPackageName());
+            if (titles == null) {
+                titles = new ArrayList<>();
+                byApp.put(sbn.getPackageName(), titles);
+            }
+            titles.add(titleOf(sbn));
+        }
+        return byApp;
+    }
+
+    /** The notification's title, or its key when it has none. */
+    private static CharSequence titleOf(StatusBarNotification sbn) {
+        CharSequence title = sbn.getNotification().extras.getCharSequence("android.title");
+        return title != null ? title : sbn.getKey();
+    }
+
+    /** Appends one app's block: its package name, the number of notifications and a line per title. */
+    private static void appendBlock(StringBuilder summary, String packageName, List<CharSequence> titles) {
+        summary.append(packageName).append(" (").append(titles.size()).append(')');
+        for (CharSequence title : titles) {
+            summary.append("\n  ").append(title);
+        }
+    }
 }
